Storing an edited credit grade drops any change of customer group without a word. A caller can take the grade's value, give it another group, and store it again: the rating, reason and status are saved, but the grade stays in its old group. The caller has to know this and move the grade separately. We want one operation that stores the details and puts the grade in the group the value names, or in no group if it names none. An unknown group must leave the details unwritten. Plain storing must keep ignoring the group, as existing callers rely on it.

The gap is in how a value gets back into the bean. setValue hands the value to copyFields and does nothing else, and its comment says outright that a value carrying another grpID does not move the grade. That is documented, but it is easy to miss from the calling side: the value has a group like any other property, and storing it raises no complaint when that group is ignored. Moving the grade takes a separate call to setGrpID, so one logical change needs two calls that the caller must remember to pair.

Take a grade in group 5 with rating "B", and a value with rating "A" and grpID 9. Under the present lines setValue leaves the rating at "A" and the group at 5. The caller needs a following setGrpID(9) to finish the job. If the key is 77 and no such group exists, that second call throws an EJBException after setValue has already written the details. With the new setValueWithGroup, the first value ends with rating "A" and group 9 in one call, and the second fails before any detail is touched.

I considered letting setValue itself follow the group, which would be the shortest route. I don't want that, because its present contract is explicit and a caller may well build a value with details only, leaving the group at 0. Such a call would suddenly detach the grade. A separate operation keeps the two intentions apart: setValue for details, setValueWithGroup for details plus group. The new method declares CustGrpIdentifierException because it goes through setValue, so whatever setValue does with the details holds for both.

To get the order right I need to find the group without attaching it yet. At present setGrpID does both inside one try block: it looks up the home, calls findByPrimaryKey, and then calls setGroup. I split the lookup into a private findGroup that returns the entity, or null for a key of 0 or below, and setGrpID becomes setGroup applied to that result. The two catch clauses move along with the same messages and causes, so setGrpID still fails with the same exceptions. The lookup still asks getGroupLocalHomeName for its name, and that matters because the staging bean overrides that method; it gets the new operation against its own home without further work.

Looking the group up first is worth doing even though an EJBException probably makes the container roll the transaction back anyway. It means the bean's fields never hold half of a failed change, and the method's promise does not depend on how the transaction is configured. After a successful lookup only the detail setters and the relationship setter remain.

The case that deserves care is a value with no group. A grpID of 0 or below yields null from findGroup, and setGroup(null) detaches the grade, exactly as setGrpID(0) does. That is what the new method should mean, but it makes it the wrong choice for a caller holding only details, so its comment states it. I also don't skip the relationship write when the value names the current group. setGrpID makes no such comparison, and whether the key field already reflects a move made earlier in the same transaction is something I would have to check with the container. Setting the same group again costs a lookup and is probably harmless otherwise.

Some comments stop being true. The class header and the remark in setValue name setGrpID as the one way to change the group, and the remark in getValue says changes reach the bean only through setValue. All three have to mention the new method. The method also probably has to be declared on the local interface before clients can call it, which is a separate step.

A test should pin down four results: setValue with another grpID still leaves the group alone; setValueWithGroup stores the details and moves the grade; a grpID of 0 detaches it; and an unknown key throws EJBException with the rating unchanged. The key and the reference should stay put throughout, even when the value carries different ones.

@@ -3,8 +3,8 @@
  * from an IGroupCreditGrade value. The persistent fields are abstract CMP accessors, and the
  * long-typed wrappers read a null Long as 0. Creation runs in two steps: ejbCreate draws a key
  * from the DAO sequence, sets the reference and copies the details, then ejbPostCreate attaches
- * the group. setGrpID changes the group through a JNDI home lookup and the relationship setter,
- * not by writing the key field.
+ * the group. setGrpID and setValueWithGroup change the group through a JNDI home lookup and the
+ * relationship setter, not by writing the key field; setValue leaves the group alone.
  */
 package com.welleto.cms.app.custgrpi.bus;
 
@@ -102,20 +102,25 @@
 
     /** Moves the grade to the group with this key (0: no group). */
     public void setGrpID(long grpID) {
+        setGroup(findGroup(grpID));
+    }
+
+    /** Finds the group with this key, without attaching the grade to it (0: null, no group). */
+    private EBCustGrpIdentifierLocal findGroup(long grpID) {
         try {
             EBCustGrpIdentifierLocal group = null;
-            // A key of 0 or below leaves group null, so the call detaches the grade from its
-            // group.
+            // A key of 0 or below leaves group null; passed on to setGroup, that detaches the
+            // grade from its group.
             if (grpID > 0) {
                 // Each call creates a new InitialContext and looks up the home again; a
                 // FinderException means no group has this key.
                 group = ((EBCustGrpIdentifierLocalHome) new InitialContext().lookup(getGroupLocalHomeName()))
                         .findByPrimaryKey(new Long(grpID));
             }
-            setGroup(group);
+            return group;
         } catch (NamingException e) {
-            // Both failures are rethrown as the unchecked EJBException, so callers of setGrpID see
-            // no checked exception.
+            // Both failures are rethrown as the unchecked EJBException, so the methods that change
+            // the group need not declare them.
             throw new EJBException("home " + getGroupLocalHomeName() + " not bound", e);
         } catch (FinderException e) {
             throw new EJBException("no customer group " + grpID, e);
@@ -132,7 +137,7 @@
 
     public IGroupCreditGrade getValue() {
         // A new object is built on every call, so changing the returned value does not touch the
-        // bean until it is passed to setValue.
+        // bean until it is passed to setValue or setValueWithGroup.
         OBGroupCreditGrade value = new OBGroupCreditGrade();
         value.setGroupCreditGradeID(getGroupCreditGradeID());
         value.setGroupCreditGradeIDRef(getGroupCreditGradeIDRef());
@@ -150,8 +155,21 @@
     /** Stores the value's details (not its key, reference or group). */
     public void setValue(IGroupCreditGrade value) throws CustGrpIdentifierException {
         // Key, reference and group are left as they are, so a value carrying another grpID does
-        // not move the grade; only setGrpID does that.
+        // not move the grade; setValueWithGroup and setGrpID do that.
         copyFields(value);
+    }
+
+    /**
+     * Stores the value's details and moves the grade to the value's group (not its key or
+     * reference). A value with a grpID of 0 or below detaches the grade from its group; use
+     * setValue for a value that carries details only.
+     */
+    public void setValueWithGroup(IGroupCreditGrade value) throws CustGrpIdentifierException {
+        // The group is found before anything is written, so an unknown group leaves the details
+        // as they were.
+        EBCustGrpIdentifierLocal group = findGroup(value.getGrpID());
+        setValue(value);
+        setGroup(group);
     }
 
     /**
